The restart test only proves that a queued order comes back after the app starts again. Nothing checks the reverse: an order the server deletes from the queue must not come back after a restart. Such a stale row would put a dead order in the queue.

Today `queueSurvivesRestart` does the restart inline. It stops the host, clears `VarApplication.orders_queue` so only stored rows can refill it, runs `host.app.onCreate()` and starts a new `Host`. It then expects order 201 back in `listQueue`. That shows stored rows are reloaded. It does not show that deleting a queued order also removes its stored row, which is what keeps a restart from reviving it. The removal case does check that the `orders_queue` table is empty after deletes, but it never restarts. So a restart that rebuilds the queue from some other leftover state would go unnoticed.

I want a second restart case, so I move the restart steps into a small `restart()` helper. The existing test calls it, and the comment about clearing the in-memory queue moves into the helper. Copying the four steps into a second test would let the two copies drift apart, and the clearing step is the part that makes either test mean anything. The helper does exactly what the inline lines did, so `queueSurvivesRestart` keeps its checks unchanged.

The new case queues order 202 with status 3 and waits until `listQueue` shows one row. It then sends `driver_order_delete` with "202" and waits for the list to empty. It asserts the `orders_queue` table is empty, restarts, and then expects zero rows in `listQueue` and an empty `orders_queue` map. It uses only events and checks the file already relies on: status 3 queues the order, and deleting by string id clears the queue list and table.

For example, with 202 queued and then deleted, the present code has no test that restarts after the delete. With the new case, the restart must give a count of 0. A count of 1 with "Ленина 202" would fail it. Order 201 in the existing test still gives a count of 1 and "Ленина 201" after the restart. I use a different id, 202, only for readability, since each test starts from a reset state anyway.

@@ -109,6 +109,15 @@
         assertTrue(host.runUntil(condition, 30000));
     }
 
+    // Starts the application again on the same database. The in-memory queue is cleared, so only
+    // the stored rows can bring queued orders back after onCreate runs again.
+    private void restart() throws Exception {
+        host.stop();
+        VarApplication.orders_queue.clear();
+        host.app.onCreate();
+        host = new Host().start();
+    }
+
     @Test
     public void offerListsAndOpensDialog() throws Exception {
         // An online order with pr 0 opens the dialog in front of the app, lists the order and
@@ -189,15 +198,25 @@
         assertEquals("201", VarApplication.ds_objects.getAllObjects("orders_queue").get(0).get_data("id"));
 
         // The application starts again on the same database.
-        host.stop();
-        // The in-memory queue is cleared, so only the stored rows can bring order 201 back after
-        // onCreate runs again.
-        VarApplication.orders_queue.clear();
-        host.app.onCreate();
-        host = new Host().start();
+        restart();
         ListView list = main().findViewById(R.id.listQueue);
         assertEquals(1, list.getCount());
         assertEquals("Ленина 201", ((ObjectModel) list.getItemAtPosition(0)).get_data("adres"));
+    }
+
+    @Test
+    public void deletedQueueOrderStaysGoneAfterRestart() throws Exception {
+        // A queued order the server deletes leaves the orders_queue table too, so a restart does
+        // not bring it back.
+        server.emit("driver_jorder", order(202, 3));
+        until(() -> ((ListView) main().findViewById(R.id.listQueue)).getCount() == 1);
+        server.emit("driver_order_delete", "202");
+        until(() -> ((ListView) main().findViewById(R.id.listQueue)).getCount() == 0);
+        assertTrue(VarApplication.ds_objects.getAllObjects("orders_queue").isEmpty());
+
+        restart();
+        assertEquals(0, ((ListView) main().findViewById(R.id.listQueue)).getCount());
+        assertTrue(VarApplication.orders_queue.isEmpty());
     }
 
     @Test
